The edit history on a graphic layer grows without limit. Every successful edit and every pushed command stays stored, and stays unreleased, until Clear is called. A long editing session therefore keeps every command and whatever it holds alive. There is no way to say "keep only the last N steps".

Add an optional capacity to the history. It can be set when the history is built or changed later. Once the capacity is exceeded, the oldest commands are released and dropped, and the rest of undo/redo keeps working. By default the history stays unbounded, as it is today.

Today every edit method in this history follows the same tail. It calls trimRedoable, builds the command and runs its edit, and on success it appends the command to the commands vector and sets the cursor to the last index. PushCommand does the same with a command the caller has already applied. No path ever shrinks the history from the front. The only things that release stored commands are trimRedoable, which drops the redoable tail after the cursor, and Clear, which drops everything.

A layer that is edited for a long time therefore holds on to every command it has ever run. The failure branch in NewFeatures comments that Release frees the memory the command uses. So each stored command probably keeps feature data alive until the whole history is cleared. The graphic layer builds its history with just the layer, so it gets this unbounded behaviour.

What I want is a bound on how many commands the history keeps. Going over it should cost the ability to undo the oldest steps and nothing else. The default must stay unbounded, so the layer's single-argument construction keeps behaving exactly as before. I therefore treat a capacity of zero or less as "no limit", and the field starts at zero. A second constructor takes the layer plus a capacity, delegates to the existing one, and then stores the capacity. A getter and a setter let a caller inspect or change the limit later. Lowering the limit takes effect at once rather than waiting for the next edit.

The rule that enforces the limit needs care. Indices 0 through the cursor are applied commands, and indices after the cursor are redoable. Dropping an applied command from the front is always safe. Its effect stays on the layer, and only the ability to undo it is lost. When that happens, every remaining command shifts down one index, so the cursor must also go down by one to keep pointing at the same command.

Dropping from the front is not safe when the cursor is -1. Then everything stored is redoable. If I removed index 0, a later RedoAll would replay commands that were built on top of an edit that never gets reapplied. In that state the right thing to drop is the newest redoable command, at the end of the vector. Redo then just stops earlier, and whatever remains replays in its original order. So the enforcement loop runs while the size is above the capacity. It removes index 0 and decrements the cursor while the cursor is at least 0, and otherwise removes the last element.

Each removed command gets Release, with a null check. PushCommand stores whatever it is given, and Clear already skips nulls for that reason, so the new loop has to do the same.

I could check the capacity inside trimRedoable, making room before the edit runs. That would touch fewer places. But trimRedoable runs before the command's edit, and the edit can still fail. A failed NewFeatures would then have thrown away an old undo step for nothing. Today a failed edit already discards the redoable tail, which is documented behaviour. Losing undo history on failure as well would be a new and worse side effect. The limit belongs after the command has been successfully stored.

That means every place that stores a command must enforce the limit. There are twelve of them: the eleven edit methods and PushCommand, each with the same two lines that add and set the cursor. Copying a third line into all twelve would just invite the next path to forget it. Instead, I fold the append, the cursor update and the enforcement into one private record helper, and each site calls it. The two multi-flag methods write commands and cursor without the this prefix, so there the call is written the same unqualified way.

The comment in NewFeatures about the new command being the current one moves into the helper, since that is now where it is true. The PushCommand comment gains a note that old commands may give way. The class header describes the capacity and the unbounded default.

Can the newly recorded command itself ever be dropped? Right after it is appended the cursor sits on it, so the cursor is at least 0. The loop therefore only removes from the front. With a positive capacity of at least one, the newest entry survives. Callers that read IsUndoable right after an edit still get true, and IsRedoable still gets false.

Take an example. Capacity is 3 and the history holds three commands with the cursor at 2. A successful NewFeatures today leaves four commands with the cursor at 3. With the limit, record appends and sets the cursor to 3, then finds four commands above a capacity of 3. It releases and removes index 0, and the cursor becomes 2. Three commands remain, the newest is current, and Undo can step back through the two before it.

A second example is shrinking the limit while part of the history is undone. Take five commands with the cursor at 1, and call setCapacity with 2. The loop removes index 0 with the cursor going to 0, then removes the new index 0 with the cursor going to -1. It is still at three commands with nothing applied, so it removes the last one. What remains are the two commands that originally sat at indices 2 and 3, with the cursor at -1. A RedoAll then replays them in their original order, on top of the two edits that are now permanent.

Undo, Redo, UndoAll, RedoAll and Clear need no change. They already work purely from the vector's size and the cursor, and the enforcement keeps those consistent. Clear resets the cursor to -1 and empties the vector, so it needs nothing regardless of capacity. CreateCommand does not store anything, so it is unaffected.

modifyFeaturesIndex is the method the graphic layer calls directly, and its signature and result stay the same. Only its storing step goes through the helper.

A test should pin down several things. With no capacity, pushing many commands keeps them all and Undo reaches the first. With capacity 3, four successful pushes leave three commands. IsUndoable becomes false after exactly three Undo calls, and the first pushed command has been released. setCapacity on a fully undone history drops from the end and not the front, so RedoAll replays the first commands. A null pushed into a bounded history is dropped without a null pointer failure. And a failed edit at full capacity releases no old command.

@@ -1,8 +1,11 @@
 /*
  * Keeps an undo/redo history of edit commands on one graphic layer, with a cursor marking the last
  * applied command. Each edit method clears the redoable tail first, builds the matching command,
- * and runs its edit. On success it appends the command and moves the cursor to it; on failure it
- * releases the command. Undo and Redo step the cursor back and forth over the stored commands,
+ * and runs its edit. On success it records the command and moves the cursor to it; on failure it
+ * releases the command. The history may be bounded by a capacity: once more commands are stored
+ * than the capacity allows, the oldest applied commands are released and dropped, so they can no
+ * longer be undone. A capacity of zero or less leaves the history unbounded, which is the default.
+ * Undo and Redo step the cursor back and forth over the stored commands,
  * while Clear releases all of them. CreateCommand only builds commands, and PushCommand records
  * commands that the caller has already applied.
  */
@@ -46,6 +49,37 @@
 		}
 
 	}
+	//函数：记录一条已执行成功的命令，并使游标指向它
+	private void record(IGM_EngineCommand command){
+		// The new command is now the last entry and the current one, so IsRedoable returns false
+		// until an Undo.
+		this.commands.add(command);
+		this.cursor=this.commands.size()-1;
+		// Recording may push the history past its capacity; the oldest commands give way.
+		this.enforceCapacity();
+	}
+	//函数：使命令数不超过容量（容量为0或负数时不限制）
+	private void enforceCapacity(){
+		if(this.capacity<=0) return;
+		// Example: capacity 3, 4 commands, cursor 3: index 0 is released and removed, leaving 3
+		// commands with the cursor at 2, so the newest command is still current.
+		while(this.commands.size()>this.capacity){
+			IGM_EngineCommand command;
+			if(this.cursor>=0){
+				// The oldest applied command is dropped first; its edit stays on the layer but can
+				// no longer be undone. The remaining commands shift down by one, and so does the cursor.
+				command=this.commands.remove(0);
+				this.cursor--;
+			}else{
+				// Nothing is applied, so every command is redoable. Dropping index 0 would let
+				// RedoAll replay later commands without the earlier ones they build on, so the
+				// newest redoable command is dropped instead.
+				command=this.commands.remove(this.commands.size()-1);
+			}
+			// Null entries, which PushCommand can store, are skipped here.
+			if(command!=null) command.Release();  //释放
+		}
+	}
 	public EditCommandHistory(GM_GraphicLayer pGraphicLayer){
 		if(pGraphicLayer == null) 
 			return;
@@ -58,6 +92,34 @@
 	private Vector<IGM_EngineCommand> commands=new Vector<IGM_EngineCommand>();
 	private int cursor;
 	private GM_GraphicLayer layer;
+	// Maximum number of stored commands; zero or less means the history is unbounded.
+	private int capacity=0;
+	/**
+	 * 方法：以容量上限构造命令历史。
+	 * @param pGraphicLayer:图层
+	 * @param iCapacity:可保留的命令个数上限；0或负数表示不限制。
+	 * */
+	public EditCommandHistory(GM_GraphicLayer pGraphicLayer,int iCapacity){
+		this(pGraphicLayer);
+		this.capacity=iCapacity;
+	}
+	/**
+	 * 方法：取得命令历史的容量。
+	 * @return 容量；0或负数表示不限制。
+	 * */
+	public int getCapacity(){
+		return this.capacity;
+	}
+	/**
+	 * 方法：设置命令历史的容量。
+	 * @param iCapacity:可保留的命令个数上限；0或负数表示不限制。
+	 * */
+	public void setCapacity(int iCapacity){
+		this.capacity=iCapacity;
+		// Lowering the capacity below the current size drops commands at once, by the same rule
+		// that applies after each recorded command.
+		this.enforceCapacity();
+	}
 	/**
 	 * 方法：重做一条命令。 
 	 * */
@@ -166,10 +228,7 @@
 			command.Release();  //释放命令类对内存的使用
 			return false;
 		}
-		this.commands.add(command);
-		// The new command is now the last entry and the current one, so IsRedoable returns false
-		// until an Undo.
-		this.cursor=this.commands.size()-1;
+		this.record(command);
 		return true;
 	}
 	/**
@@ -185,8 +244,7 @@
 			return false;
 
 		}
-		this.commands.add(command);
-		this.cursor=this.commands.size()-1;
+		this.record(command);
 		return true;
 	}
 	/**
@@ -204,8 +262,7 @@
 			command.Release();
 			return null;
 		}
-		this.commands.add(command);
-		this.cursor=this.commands.size()-1;
+		this.record(command);
 		return compound;
 	}
 	/**
@@ -225,8 +282,7 @@
 			command.Release();
 			return false;
 		}
-		this.commands.add(command);
-		this.cursor=this.commands.size()-1;
+		this.record(command);
 		return true;
 	}
 	/**
@@ -243,8 +299,7 @@
 			command.Release();
 			return false;
 		}
-		this.commands.add(command);
-		this.cursor=this.commands.size()-1;
+		this.record(command);
 		return true;
 	}
 	/**
@@ -262,8 +317,7 @@
 			command.Release();
 			return false;
 		}
-		this.commands.add(command);
-		this.cursor=this.commands.size()-1;
+		this.record(command);
 		return true;
 	}
 	/**
@@ -285,8 +339,7 @@
 			command.Release();
 			return false;
 		}
-		this.commands.add(command);
-		this.cursor=this.commands.size()-1;
+		this.record(command);
 		return true;
 	}
 	/**
@@ -306,8 +359,7 @@
 			command.Release();
 			return false;
 		}
-		this.commands.add(command);
-		this.cursor=this.commands.size()-1;
+		this.record(command);
 		return true;
 	}
 	/**
@@ -328,8 +380,7 @@
 			command.Release();
 			return false;
 		}
-		this.commands.add(command);
-		this.cursor=this.commands.size()-1;
+		this.record(command);
 		return true;
 	}
 	/**
@@ -338,11 +389,10 @@
 	 * */
 	@Override
 	public boolean PushCommand(IGM_EngineCommand pCommand) {
-		// The command is stored as given, with no null check, and counted as already applied; only
-		// the redoable tail is discarded.
-		this.trimRedoable();
-		this.commands.add(pCommand);
-		this.cursor =this.commands.size()-1;
+		// The command is stored as given, with no null check, and counted as already applied; the
+		// redoable tail is discarded, and the oldest commands give way if the capacity is exceeded.
+		this.trimRedoable();
+		this.record(pCommand);
 		return true;
 	}
 	/**
@@ -397,8 +447,7 @@
 			command.Release();
 			return null;
 		}
-		commands.add(command);
-		cursor=commands.size()-1;
+		record(command);
 		return multiFlagFeature;
 	}
 
@@ -416,8 +465,7 @@
 			return false;
 		}
 
-		commands.add(command);
-		cursor=commands.size()-1;
+		record(command);
 		return true;
 	}
 }
